The vehicle alert list mixes every kind of alarm, and there is no way to narrow it. When many vehicles raise alarms at once, an operator who wants to know which vehicles share one alarm has to read every row. Tapping an alert should reduce the list to the alerts with the same alarm text, and the next tap should bring the whole list back. The choice should survive rotation and the live updates, but it must never leave the screen empty while other alerts exist. Until someone taps, the list stays as it is.

The screen has one view of its data. loadAlerts takes the saved positions whose alarm is not empty, clears the backing list, puts all of them in and notifies the adapter. No condition other than a non-empty alarm decides what is shown, so a fleet with several kinds of alarm always gives one mixed list. The operator's question, which vehicles have this same alarm, can only be answered by reading the rows.

The alarm text is the natural thing to narrow by, because every entry in the list has one and the operator can already see it in the row. A tap on a row supplies the value directly, so the screen needs no search field, no menu and no new text resource. ListFragment already passes row taps to onListItemClick, so overriding that method is enough. I considered narrowing by vehicle instead, but if the repository keeps one position per vehicle, which I still have to check, that would usually leave a single row.

I keep the choice in a nullable String, alarmFilter, where null means that everything is shown. The tap only changes this field and then calls loadAlerts, so one function still decides the contents of the list. The alternative is to remove rows from alerts inside the tap handler. That would fail quickly, because onPositionsChanged calls loadAlerts on every position event and would put all the rows back. With the field consulted in loadAlerts, a live update respects the choice without any change to the event handler.

The backing list must still be changed in place, since the adapter holds that same instance. The new code therefore keeps alerts.clear() followed by addAll, and only the collection given to addAll varies. I avoid ArrayAdapter's built-in filtering because it works on the adapter's own copy of the values once a filter has run, which does not fit a list that is refilled from outside.

Take three saved alerts in the order "Overspeed", "Low fuel", "Overspeed". Under the present lines the list has three rows, and every reload gives the same three. Under the new lines the first load is identical, because alarmFilter is null and positions goes in whole. Tapping the third row sets alarmFilter to "Overspeed", and the list becomes the two "Overspeed" rows. Tapping either of them sets the field back to null, and the three rows return in their former order, since filter preserves order.

The dangerous case is a filter that outlives its alarm. Suppose "Overspeed" is chosen, and the next event leaves only the "Low fuel" alert. A plain filter would then give an empty list, and the screen would claim there are no alerts while one exists. It would also leave no row to tap, so the user could not undo the choice. For this reason loadAlerts drops the filter as soon as nothing matches it, and it falls back to all positions. In this example the list shows the "Low fuel" row.

The same rule applies when there are no alerts at all. The filter is dropped then too, so an "Overspeed" choice does not return silently when alarms start again later. I prefer that to keeping the choice, because hiding a fresh alert is worse than asking for one more tap. While a filter is active and still matches, new alerts of another kind do stay hidden until the next tap. That is what the user asked for by narrowing the list.

Changing the contents also changes what is in view. If the list is long and the user returns from two rows to the full set, the alert they were looking at may be far down. The tap handler therefore remembers the tapped entry before the reload and selects its index afterwards. In the example, the third row moves from index 2 to index 1 when the list narrows. If the repository has meanwhile replaced that entry and indexOf finds no equal one, the result is -1, so I clamp it to 0 and the list starts at the top.

For rotation, the field goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, whereas onActivityCreated also runs when the view is built again for an existing instance. In that second case the field still holds the right value, and reading a bundle there could only interfere with it. A null filter is stored and read back as null, so the unfiltered state needs no special branch.

Threading needs no new care. The event handler is already declared with ThreadMode.MAIN, and taps are delivered on the main thread, so alarmFilter and alerts are never touched from two threads. The position given to onListItemClick can index alerts directly as long as the list has no header views, and nothing I add introduces one. One thing to check by hand is that the row layout does not make its root or a child clickable, because that would swallow the tap.

A test should pin down that an untouched screen shows every non-empty alarm in repository order, and that one tap leaves only rows with the tapped alarm text. It should also cover a second tap restoring the full list, an event keeping the filter while matches remain, and an event that removes the last match bringing back the others. Finally, it should recreate the fragment with a filter set and expect the narrowed list, since this is the only case that exercises the saved state.

@@ -4,6 +4,10 @@
  * event bus. The adapter shows each entry as the vehicle name looked up by id, the alarm text and
  * the receive time. The adapter holds the backing list by reference, so the display is updated by
  * clearing and refilling that list and then notifying the adapter.
+ *
+ * Tapping an alert narrows the list to the alerts with the same alarm text, and the next tap shows
+ * all of them again. The choice is kept across reloads and activity recreation, and it is dropped
+ * when no alert matches it any more.
  */
 package com.galsabex.vms.navigation.function
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.ListFragment
@@ -34,6 +39,26 @@
      */
     private val alerts: ArrayList<Tick.Position> by lazy { ArrayList() }
     private lateinit var mAdapter: VehAlertAdapter
+
+    /**
+     * The alarm text the list is narrowed to, or null when all alerts are shown.
+     */
+    private var alarmFilter: String? = null
+
+    /**
+     * Restores the filter here because this runs once per instance, while onActivityCreated runs
+     * again for each new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alarmFilter = savedInstanceState?.getString(STATE_ALARM_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALARM_FILTER, alarmFilter)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.menu_veh_alert)
@@ -53,8 +78,12 @@
      */
     private fun loadAlerts() {
         val positions = VehicleRepository.savedPositions.filter { it.alarm.isNotEmpty() }
+        val sameAlarm = positions.filter { it.alarm == alarmFilter }
+        // Once nothing matches, the filter would hide the other alerts and leave no row to tap, so
+        // it is dropped.
+        if (sameAlarm.isEmpty()) alarmFilter = null
         alerts.clear()
-        alerts.addAll(positions)
+        alerts.addAll(if (alarmFilter == null) positions else sameAlarm)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -66,9 +95,27 @@
         loadAlerts()
     }
 
+    /**
+     * Narrows the list to the alarm of the tapped alert, or shows all alerts again if the list is
+     * narrowed already.
+     */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        super.onListItemClick(l, v, position, id)
+        val tapped = alerts[position]
+        alarmFilter = if (alarmFilter == null) tapped.alarm else null
+        loadAlerts()
+        // Keeps the tapped alert in view; if the reload no longer has it, the list starts at the
+        // top.
+        setSelection(alerts.indexOf(tapped).coerceAtLeast(0))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ALARM_FILTER = "alarmFilter"
     }
 
     private class VehAlertAdapter(context: Context, objects: List<Tick.Position>) :
